The assessment fragment keeps the parsed server response in a field only so that `syncData` can read it back, which ties `syncData` to the order in which that field gets set. The data should be handed over directly, so the method cannot run against a missing response.

At present `onSuccess` parses the response with Gson into the `bean` field, checks `bean.getCode()`, and calls the no-argument `syncData()`. That method then reads `bean.getData()`, stores it in `datas` and passes it to `adapter.setNewData`. Its own javadoc warns that it must only run after `bean` is set. If anything calls it before the first response arrives, it throws a NullPointerException. The field exists only to carry one value across a single method call. A second comment in `onSuccess` explains why the parsed response is stored there, which shows how awkward the arrangement is.

The simpler shape is a local `AssessBean` inside `onSuccess` and a `syncData` that takes the `List<PhysicalInfoBean>` to show. The hidden ordering rule goes away, and so do the field and both comments that justify it. I considered keeping the field and adding a parameterised overload next to the old method, but that keeps the fragile path alive and duplicates the method body. `syncData` is public, so its signature changes. The known outside uses of this fragment are a field and `newInstance` in `PhysicalTestInfo_NewActivity` and the constructor of `PhysicalAssessFragment_ViewBinding`, so probably nothing else calls `syncData`. That still has to be checked before merging. Within this fragment the one call site is updated.

Behaviour stays as it is for every response. Take a body with code 1 and two assessment entries. Today `bean` holds the parsed object and `syncData()` pulls the two-item list into `datas` and the adapter. With the new code the same two-item list is passed in directly and ends up in `datas` and the adapter the same way. Take a body with code 0 and message "fail". Both versions show a toast reading "fail" and leave the adapter untouched. The only difference is that the parsed bean is no longer retained after `onSuccess` returns, and nothing else in the class reads it.

A test should feed a code-1 response through `onSuccess` and check that the adapter receives exactly the list from `getData()`. It should also call `syncData` with a list directly, without any prior response, and check that it works. The javadoc on `syncData` needs rewriting so it no longer mentions `bean`.

@@ -93,11 +93,9 @@
 
             @Override
             public void onSuccess(String response) {
-                // The parsed response is kept in the bean field because syncData reads it from
-                // there rather than taking a parameter.
-                bean = new Gson().fromJson(response, AssessBean.class);
+                AssessBean bean = new Gson().fromJson(response, AssessBean.class);
                 if(bean.getCode()==1){
-                    syncData();
+                    syncData(bean.getData());
                 }else {
                     Toast.makeText(activity,bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -111,13 +109,11 @@
         });
     }
 
-    private AssessBean bean;
     /**
-     * Must run only after bean is set, since it calls bean.getData(). The returned list replaces
-     * datas and is passed to the adapter.
+     * Replaces datas with the given list and passes it to the adapter.
      */
-    public void syncData() {
-        datas = bean.getData();
+    public void syncData(List<PhysicalInfoBean> list) {
+        datas = list;
         adapter.setNewData(datas);
     }
 }
